The deferred PDF scroll job can only bring a page into view one way: its bottom edge is lined up with the bottom of the viewport, shifted by half the page gap. That suits scrolling backwards, but jumping forward to a page, or opening a bookmark or search hit, wants the page's top at the viewport top or the page centred. Today callers have no way to ask for that and must compute and set the offset themselves. Please let the same deferred scroll job align a page by its top or its centre as well, leaving the current bottom behaviour exactly as it is.

Kind 0 of the runnable does one fixed thing with a PDF layout view. It fetches the page at index from view.m_layout, takes the page's Y plus its height minus the layout's viewport height, adds half of m_page_gap, and hands that to vSetY. The effect is that the bottom edge of the page sits at the bottom of the viewport with half a gap of slack below it. The comment on that branch gives the worked example: page Y 1000, height 800, view height 600 yields 1200, and a gap of 20 ends at 1210.

That is a single alignment, and it is the one that only suits moving backwards through a document. When a reader jumps to a page from a table of contents, a bookmark, or a search result, the natural landing spot is the top of the page, and for a short page in a tall viewport, centring looks best. Because the runnable picks its action purely by kind, there is no parameter to say which alignment is wanted. A caller who wants a top alignment has to skip this task entirely and poke vSetY with its own arithmetic, duplicating the gap handling.

The cleanest way to offer this within the file's existing shape is to add two more kinds next to 0, rather than an extra field or constructor. Every other job here is selected the same way, the generic constructor already takes the kind as given, and callers already build these tasks as new RenderTask(index, kind, payload). So a top-aligned scroll becomes new RenderTask(page, 17, view) and a centred one new RenderTask(page, 18, view), with no change to how the object is built or posted. Kinds 17 and 18 are the first free numbers, since the switch currently covers 0 to 16 and ignores everything else.

I considered instead reusing the error field or the sign of index to carry the alignment, but both would be confusing: error is documented as belonging to kind 11, and index is the page number, which must stay a plain page number because vGetPage consumes it directly. Another option, a fresh constructor taking an alignment flag, would need a new field that every other kind ignores. Extra kind codes keep the object unchanged.

To keep the three alignments from drifting apart, the arithmetic moves into one private helper that reads the page, the gap and the viewport height once and then chooses the target Y by kind. Cases 0, 17 and 18 fall into the same switch label, keep the BuildConstants.level read that case 0 already performs, cast the payload to PDFLayoutView, and call the helper. The bottom branch keeps the old expression literally, the intermediate i plus gap / 2, so kind 0 produces the same number it does now for every input.

For the top alignment I subtract half the gap from the page's Y, mirroring the bottom case, which adds it. With the example page at Y 1000 and a gap of 20 the layout goes to 990, so ten pixels of gap show above the page's top edge, just as ten show below its bottom edge in kind 0. Under the present lines, kind 17 does nothing at all, since it falls into the default branch.

For centring I take the page's Y plus half of the difference between the page height and the viewport height, with no gap shift, because centring already splits the surrounding space evenly and a half-gap nudge would only push it off centre. The example page of height 800 in a 600 viewport gives 1000 plus 100, so 1100. A page shorter than the viewport gives a negative half-difference, which is the point: a 400-high page at 1000 lands at Y 900, leaving 100 above and below. A page taller than the viewport overhangs both edges by the same amount. Integer division truncates toward zero, so odd differences can be off by a pixel, which is acceptable for scrolling.

Edge cases stay as they are today. The helper calls vGetPage(index) with no range guard, exactly as kind 0 does now, so an out-of-range index behaves the same way it does at present for kind 0 and now also for the new kinds. I deliberately do not clamp the result against the document's extent; kind 0 never clamped, and whether vSetY clamps internally is probably handled by the layout itself, which still has to be checked before relying on it near the first or last page. Callers asking for a top alignment on page 0 will get minus half the gap, matching the symmetric case at the end for kind 0.

Nothing else in the switch is affected. Kinds 1 through 16 keep their code untouched, and the default branch still ignores anything unknown; only its comment moves from "outside 0 to 16" to "outside 0 to 18", which would otherwise become false. Existing posters of kind 6, 12 and 13 tasks from the engine and page-count classes are untouched, because their kinds are not 17 or 18.

Since callers would otherwise have to remember three magic numbers, I also expose public constants for the three PDF scroll kinds, with 0 for bottom so the current behaviour has a name too. These are plain static finals on the class and change nothing about existing calls that pass 0 literally. The class comment, the kind field's documentation and the generic constructor's documentation each get a sentence saying that kinds 0, 17 and 18 are the PDF scroll alignments and that the payload for them is the layout view, so a reader of the header learns the options without scanning the switch.

The worked example that currently lives inside case 0 moves to the helper's Javadoc, where it is extended with the top and centre results for the same page, so one place documents all three figures: 1210 for bottom, 990 for top, 1100 for centre with a page of Y 1000, height 800, view height 600 and gap 20.

A test should build a layout stub with that page and check all three: kind 0 still sets 1210, kind 17 sets 990, kind 18 sets 1100. It should also cover a short page, height 400 at Y 1000 in the 600 viewport, where centring gives 900, and an odd gap such as 21, where kind 0 gives 1210 and kind 17 gives 990 because half of 21 truncates to 10. Finally, a kind such as 19 should still leave the layout untouched.

@@ -3,7 +3,9 @@
  * receives it. The jobs cover PDF scrolling, EPUB chapter display and preloading, page counting
  * over chapters and curl page cache eviction. Others forward an index to sync, alert, calendar,
  * emoji and page-navigation callbacks. payload holds the kind's target object and index its page,
- * chapter or result number. Several kinds chain: kind 4 starts a thread with a kind 3 task
+ * chapter or result number. PDF scrolling comes in three alignments of the page at index: kind 0
+ * puts its bottom at the viewport bottom, kind 17 its top at the viewport top and kind 18 centres
+ * it, each with the layout view as payload. Several kinds chain: kind 4 starts a thread with a kind 3 task
  * carrying itself, and kind 6 posts a kind 16 task to the engine's handler; unknown kinds do
  * nothing.
  */
@@ -44,9 +46,16 @@
 
 /** Runnable for deferred reader work; the kind selects the action. */
 public final class RenderTask implements Runnable {
+    /** Kind 0: aligns the bottom edge of the PDF page at index with the viewport bottom. */
+    public static final int SCROLL_PDF_PAGE_BOTTOM = 0;
+    /** Kind 17: aligns the top edge of the PDF page at index with the viewport top. */
+    public static final int SCROLL_PDF_PAGE_TOP = 17;
+    /** Kind 18: centres the PDF page at index vertically in the viewport. */
+    public static final int SCROLL_PDF_PAGE_CENTER = 18;
+
     /**
      * Selects the branch of run; the specialised constructors set 11, 14 or 15 themselves, and the
-     * first one takes it as given.
+     * first one takes it as given. Kinds 0, 17 and 18 all scroll a PDF layout view.
      */
     public final int kind;
     public final Object payload;
@@ -54,6 +63,10 @@
     /** Kind 11: why loading failed, handed to the callbacks. */
     public final Throwable error;
 
+    /**
+     * Builds a task of any kind; for the PDF scroll kinds 0, 17 and 18 the payload is the
+     * PDFLayoutView and index the page to align.
+     */
     public RenderTask(int index, int kind, Object payload) { this.kind = kind; this.payload = payload; this.index = index; this.error = null; }
     /**
      * The two int arguments are ignored; only the host and index are kept for kind 14.
@@ -72,16 +85,12 @@
 
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 17:
+            case 18: {
             int logLevel = BuildConstants.level;
-            PDFLayoutView view = (PDFLayoutView) payload;
-            VPage page = view.m_layout.vGetPage(index);
-            // Moves the layout so the bottom edge of page index sits at the viewport bottom, then
-            // shifts by half the page gap: page Y 1000, height 800 and view height 600 give 1200,
-            // and a gap of 20 sets Y to 1210.
-            int i = page.GetY() + page.GetHeight() - view.m_layout.vGetHeight();
-            int gap = view.m_layout.m_page_gap;
-            view.m_layout.vSetY(i + (gap / 2));
+            // Moves the layout so page index lines up with the viewport as the kind asks.
+            scrollPdfPage((PDFLayoutView) payload);
             return;
             }
             case 1: {
@@ -287,9 +296,33 @@
             ((ReaderEngine) payload).preload(index - 1);
             return;
             }
-            // Kinds outside 0 to 16 are ignored.
+            // Kinds outside 0 to 18 are ignored.
             default:
             return;
         }
     }
+
+    /**
+     * Scrolls the PDF layout to page index for kinds 0, 17 and 18. Kind 0 puts the bottom edge of
+     * the page at the viewport bottom and shifts by half the page gap: page Y 1000, height 800
+     * and view height 600 give 1200, and a gap of 20 sets Y to 1210. Kind 17 puts the top edge at
+     * the viewport top less half the gap, so the same page sets Y to 990. Kind 18 centres the
+     * page with no gap shift, setting Y to 1100; a page taller than the view overhangs both
+     * edges equally.
+     */
+    private void scrollPdfPage(PDFLayoutView view) {
+        VPage page = view.m_layout.vGetPage(index);
+        int gap = view.m_layout.m_page_gap;
+        int viewHeight = view.m_layout.vGetHeight();
+        int y;
+        if (kind == SCROLL_PDF_PAGE_TOP) {
+            y = page.GetY() - (gap / 2);
+        } else if (kind == SCROLL_PDF_PAGE_CENTER) {
+            y = page.GetY() + ((page.GetHeight() - viewHeight) / 2);
+        } else {
+            int i = page.GetY() + page.GetHeight() - viewHeight;
+            y = i + (gap / 2);
+        }
+        view.m_layout.vSetY(y);
+    }
 }
